The controlled transfer tests only ever delete the one beneficiary or the one standing order that exists. A delete that wiped the whole list, or removed the wrong entry, would still pass. Cover the case of two entries for both screens: deleting one of two beneficiaries, and one of two standing orders opened through its own row. In each case a freshly opened screen must still list the other entry and no longer list the deleted one. Keep every existing check, including the form validation steps and the empty-list checks after a sole entry is deleted.

Both tests here follow the same pattern: create one entry, delete it, reopen the screen and check that the view model's list is empty. With a single entry, "this one was deleted" and "everything was deleted" look exactly alike. An empty list is the right result in both cases, so the assertion cannot tell a correct delete from a careless one.

Take the standing order test as it stands. It saves one order of 25, sees "25.0" in the list, opens the details and deletes. If the delete ignored which order it was given and cleared the whole store, the fresh list would be empty and the test would pass. The same goes for a details screen that was handed the wrong order, because no wrong order exists to be handed.

With two orders, 25 and 40, the outcomes separate. I delete the one shown as "40.0" and then wait for "25.0" on a fresh list. A delete that clears everything never satisfies that wait. A delete that hits the other order fails too, since "25.0" is gone and "40.0" remains. Only removing the chosen order gives "25.0" present and "40.0" absent.

The first obstacle is picking an entry. The order test finds its row through `list.findViewById(R.id.tv_frequency)`, which yields the first match in the window. With one row that is fine; with two it says nothing about which order is opened. Relying on the first match would tie the test to the list's sort order, which is not what it is meant to pin down.

So I look an entry up by a text it shows. `find` walks the views and returns the shown TextView whose text equals the string exactly, and `beside` climbs from there until an ancestor also contains the wanted id. The closest such ancestor should be the row itself, or something inside it, so the button or frequency text it returns belongs to that entry. Exact equality matters: a substring search for "25.0" would also accept "125.0".

If the text is absent, `find` returns null and `beside` fails at once, which suits a test helper better than quietly pressing something else. The callers avoid that in normal runs by waiting for the texts before asking for a neighbour. I considered passing a row index instead, but that would bring the sort order back in by another door.

The second obstacle is creating two orders. The steps for adding one sit inline in the existing test, with the validation checks woven between them. Copying them into a second test would leave two long sequences to keep in step. Turning that stretch into `addMonthlyOrder`, taking the amount, lets both tests share it and mirrors the way `addOmar` already checks the form while filling it. Every validation check stays, and each now runs for every order that is added.

The amount is the only thing that varies. The field currently receives the literal "25" and the row is expected to show "25.0"; the helper sets whatever it is given and waits for that value with ".0" appended. For "40" that means waiting for "40.0". This only suits whole amounts, which is all these tests use. Both orders can pay the same beneficiary, since the amount is enough to tell them apart.

For the beneficiaries I add a second payee through the same form, without repeating the refusal checks that `addOmar` already covers. The number 4111111111111111 is a widely used test number with a valid check digit. The form refuses a number that differs from the accepted one only in its last digit, so it most likely applies that kind of check, but I infer this and the run has to confirm that the new number is accepted.

One detail needs care. Waiting for a name to appear after saving is a weak signal if the form's own field still shows it, because `find` and `texts` treat an EditText like any other TextView. I therefore use the same wait as `addOmar` in the adding step, but let the test itself judge on a newly opened beneficiaries screen. There, both card numbers have to be listed before anything is deleted, which also establishes that two entries really exist.

The card numbers serve as keys for the beneficiary rows. They are distinct, and the present test already asserts that the first one appears on the screen. After pressing the delete button beside 4111111111111111, the test waits for it to go, opens another screen, waits for 4024007198964305 and asserts that the deleted number is missing. Waiting for the survivor first is important: asserting absence on a screen that has not loaded yet would prove nothing.

In the order test I also want to know that the right details screen opened before deleting from it. The details show the card and amount at the end of one line, so I wait for a line ending in "4024007198964305: 40.0". That separates "the row opened the wrong order" from "the delete removed the wrong order". Opening the details moves into `openDetails`, which the single-order test uses as well with "25.0", so both go through the same lookup.

All four tests start from a logged-in customer, so the login moves into a `@Before` method instead of being repeated. The rule is applied around `@Before` methods in JUnit 4, so whatever `StandIn` prepares is in place by then. The existing tests begin in the same state as today.

What remains to be checked on a run is mostly the behaviour of the screens with more than one entry: that the add button is still reachable when the list is filled, and that the picker for the second order is not confused with a confirmation left over from the first. Both are probably fine, because each order is entered on a newly built screen. The single-entry tests keep their empty-list assertions, so deleting the last entry stays covered next to the new cases.

@@ -3,14 +3,15 @@
  * beneficiaries button or the standing orders button, then builds the screen that was started from
  * the recorded intent. texts flattens the shown TextViews under a window so assertions can find a
  * string anywhere on screen, and click waits for a view to exist before pressing it. addOmar
- * creates one beneficiary through the form's validation steps. The first test lists and deletes
- * that beneficiary; the second uses it as the payee of a standing order that is saved, listed,
- * opened in detail and deleted. Each deletion is confirmed by opening a fresh screen and reading
- * its view model's list.
+ * creates one beneficiary through the form's validation steps, and addMonthlyOrder does the same
+ * for a standing order paying that beneficiary. Two tests delete a sole beneficiary and a sole
+ * order, and confirm it by reading the view model's list of a fresh screen. Two more delete one of
+ * two entries, picked by its row, and check on a fresh screen that only the other is still listed.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.belnolia.gadha.user_flow.transfer.standing_orders.standing_order_details.StandingOrderDetailsActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,34 @@
         StandIn.until(() -> true);
     }
 
+    /** The first shown TextView with exactly this text, or null if there is none. */
+    private static View find(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with this id in the same row as the text. Climbing from the text stops at the
+     * closest parent that holds the id, so other rows are never reached. The text must be shown.
+     */
+    private static View beside(Activity a, String text, int id) {
+        View v = find(a.getWindow().getDecorView(), text);
+        while (v.findViewById(id) == null) {
+            v = (View) v.getParent();
+        }
+        return v.findViewById(id);
+    }
+
     private static String error(Activity a, int id) {
         // Material input fields keep their error on the TextInputLayout, while buttons and plain
         // TextViews keep it on the view itself. A view of any other kind would fail the cast.
@@ -122,9 +152,24 @@
         return beneficiaries;
     }
 
+    /** Adds a second beneficiary, so that one of two can be deleted. */
+    private static void addRentAccount() {
+        BeneficiariesActivity beneficiaries = open(BeneficiariesActivity.class, false);
+        click(beneficiaries, R.id.btn_add);
+        StandIn.until(() -> beneficiaries.findViewById(R.id.et_name) != null);
+        ((EditText) beneficiaries.findViewById(R.id.et_name)).setText("Rent Account");
+        ((EditText) beneficiaries.findViewById(R.id.et_card_number)).setText("4111111111111111");
+        click(beneficiaries, R.id.btn_save);
+        StandIn.until(() -> texts(beneficiaries).contains("Rent Account"));
+    }
+
+    @Before
+    public void logIn() {
+        TransferSteps.logIn("sara", "Sara@2024");
+    }
+
     @Test
     public void aBeneficiaryIsAddedListedAndDeleted() {
-        TransferSteps.logIn("sara", "Sara@2024");
         BeneficiariesActivity beneficiaries = addOmar();
         assertTrue(texts(beneficiaries).contains("4024007198964305"));
 
@@ -138,9 +183,23 @@
     }
 
     @Test
-    public void aStandingOrderIsAddedWithAmountsAndFrequencyShownAndDeleted() {
-        TransferSteps.logIn("sara", "Sara@2024");
+    public void deletingOneBeneficiaryLeavesTheOtherListed() {
         addOmar();
+        addRentAccount();
+        BeneficiariesActivity both = open(BeneficiariesActivity.class, false);
+        StandIn.until(() -> texts(both).contains("4024007198964305") && texts(both).contains("4111111111111111"));
+
+        beside(both, "4111111111111111", R.id.btn_delete).performClick();
+        StandIn.until(() -> !texts(both).contains("4111111111111111"));
+        // Waiting for the remaining entry first makes sure the fresh list has loaded before the
+        // deleted one is looked for.
+        BeneficiariesActivity again = open(BeneficiariesActivity.class, false);
+        StandIn.until(() -> texts(again).contains("4024007198964305"));
+        assertFalse(texts(again).contains("4111111111111111"));
+    }
+
+    /** Saves a monthly order of this whole amount to the first beneficiary; each step checks its fields first. */
+    private static void addMonthlyOrder(String value) {
         StandingOrderActivity orders = open(StandingOrderActivity.class, true);
         click(orders, R.id.btn_add);
         // The add screen is started by the orders list, so it is built from that list's recorded
@@ -164,10 +223,10 @@
         // Accepting with an empty amount leaves the dialog open with a required error, so the same
         // dialog is used for the second attempt.
         assertEquals(add.getString(R.string.error_required_field), ((TextInputLayout) amount.findViewById(R.id.til_amount)).getError().toString());
-        ((EditText) amount.findViewById(R.id.et_amount)).setText("25");
+        ((EditText) amount.findViewById(R.id.et_amount)).setText(value);
         TransferSteps.positive(amount);
-        // The entered 25 comes back in the beneficiary's row formatted as 25.0.
-        StandIn.until(() -> texts(add).contains("25.0"));
+        // An entered 25 comes back in the beneficiary's row formatted as 25.0.
+        StandIn.until(() -> texts(add).contains(value + ".0"));
         click(add, R.id.btn_next);
 
         // Save needs the frequency and the card.
@@ -181,16 +240,43 @@
         click(add, R.id.btn_save);
         // The standing_order_added fragment appearing shows that the save went through.
         StandIn.until(() -> add.getSupportFragmentManager().findFragmentByTag("standing_order_added") != null);
-
+    }
+
+    /** Opens the details of the order whose row shows this amount. */
+    private static StandingOrderDetailsActivity openDetails(StandingOrderActivity list, String amount) {
+        // The row is reached by going two parents up from its frequency text; clicking it starts
+        // the details screen.
+        View row = (View) beside(list, amount, R.id.tv_frequency).getParent().getParent();
+        row.performClick();
+        return Robolectric.buildActivity(StandingOrderDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void deletingOneStandingOrderLeavesTheOtherListed() {
+        addOmar();
+        addMonthlyOrder("25");
+        addMonthlyOrder("40");
+        StandingOrderActivity list = open(StandingOrderActivity.class, true);
+        StandIn.until(() -> texts(list).contains("25.0") && texts(list).contains("40.0"));
+        StandingOrderDetailsActivity details = openDetails(list, "40.0");
+        // The details must be those of the chosen row before anything is deleted from them.
+        StandIn.until(() -> texts(details).stream().anyMatch(t -> t.endsWith("4024007198964305: 40.0")));
+
+        click(details, R.id.btn_delete);
+        StandIn.until(() -> details.getSupportFragmentManager().findFragmentByTag("standing_order_deleted") != null);
+        StandingOrderActivity after = open(StandingOrderActivity.class, true);
+        StandIn.until(() -> texts(after).contains("25.0"));
+        assertFalse(texts(after).contains("40.0"));
+    }
+
+    @Test
+    public void aStandingOrderIsAddedWithAmountsAndFrequencyShownAndDeleted() {
+        addOmar();
+        addMonthlyOrder("25");
         StandingOrderActivity list = open(StandingOrderActivity.class, true);
         StandIn.until(() -> texts(list).contains("Monthly"));
         assertTrue(texts(list).contains("25.0"));
-        StandIn.until(() -> list.findViewById(R.id.tv_frequency) != null);
-        // The row is reached by going two parents up from its frequency text; clicking it starts
-        // the details screen.
-        View row = (View) list.findViewById(R.id.tv_frequency).getParent().getParent();
-        row.performClick();
-        StandingOrderDetailsActivity details = Robolectric.buildActivity(StandingOrderDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        StandingOrderDetailsActivity details = openDetails(list, "25.0");
         // The details screen lists each beneficiary as name, card and amount on one line, and
         // shows the source card number on its own.
         StandIn.until(() -> texts(details).contains("Omar Khalil - 4024007198964305: 25.0"));
